A download starts without looking at how much room the scratch directory has. When the disk cannot hold the dump, the fetch still opens a session and begins the transfer, although it cannot complete. A fetch that does not fit should be refused before any session starts, with an I/O error that states the file size, the requested spare bytes and the free bytes. Callers should also be able to ask, per fetch, that some bytes stay free after the download. A negative amount is an illegal argument. Existing calls should keep compiling and ask for no spare bytes.

The `fetch` function settles the size, the file name and the scratch directory locally before it talks to the board. It checks the size, builds a safe name, creates the scratch directory and only then moves on to the link type and the session. One local condition it never looks at is whether the scratch directory's volume has room for `sizeForTransmit` bytes. It calls `mkdirs()` on the parent directory and goes straight on to `linkTypeFor`.

That gap is expensive here because of what follows. The header comment says that the function opens a transport session, tries to get a link-tuning lease and hands the transfer to the downloader. On a full disk all of that happens for a file that cannot be stored. The failure then probably surfaces as a write error from inside the downloader, possibly after a long stretch of radio time, and the transmit id is saved for cleanup as well.

The size is known before the session opens, because `fetch` already insists on a positive `expectedSize`. The answer is therefore available early and at almost no cost. I put the check directly after `mkdirs()`, since the directory should exist by then and `File.usableSpace` needs an existing path to give a meaningful number. A refusal at that point leaves nothing behind except possibly an empty directory.

A check for the bare file size is not always enough. A crash dump can be large, and an app that fills the volume to the last byte may break its own database or preferences. How much to hold back is a decision for the caller, because it depends on what else the app is doing, so I want it to be an option with a default of zero. With zero, the check asks only for the room that the download itself needs.

The option could live in the constructor, next to `expectedSize`. I decide against that because the last constructor parameter is `onProgress`, a function type. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass everything by position. A defaulted parameter on `fetch` has neither problem, because `fetch()` keeps compiling as it stands. It could also become a setting on `provider.protocolConfig`, but then it would no longer be chosen per fetch, and the configuration class would have to change too.

For the error I add `InsufficientScratchSpaceException`, a subclass of `IOException`. Running out of disk is an I/O condition, so any handler that already catches `IOException` or `Exception` treats it sensibly. The subclass carries `fileBytes`, `spareBytes` and `availableBytes` as properties, so a screen can tell the user how much to free without parsing the message. An `IllegalArgumentException` would be wrong, because the arguments are fine and the same call can succeed once space has been freed.

Take an `expectedSize` of 5,000,000 with 3,000,000 bytes usable. Under the present lines, `sizeForTransmit` is 5,000,000, the `require` passes, the directory is created and the function continues to the link type. Under the new lines, 3,000,000 minus a spare of 0 is less than 5,000,000, so `fetch` throws at once. The message gives 5000000 for the file, 0 for the spare bytes and 3000000 for the available bytes.

Now take the same file with 5,500,000 bytes usable. A plain `fetch()` goes ahead, because 5,500,000 is not less than 5,000,000. With `fetch(spareScratchBytes = 1_000_000L)` the subtraction gives 4,500,000, which is less than the file size, so the call is refused. An exact fit is accepted, because the comparison is strict. Filesystem overhead can still make such a download fail, and a caller who worries about that can ask for a margin.

I write the comparison as a subtraction on purpose. `fileBytes + spareBytes` could overflow `Long` for an absurdly large spare value, turn negative and let the download through. `availableBytes - spareBytes` cannot overflow, because neither operand is negative. That depends on rejecting a negative spare value, so a second `require` sits beside the size check. It comes after that check, so a call with a bad size still fails with the same exception and text as today.

The size to compare is `sizeForTransmit` and not the raw `fileSize`. The clamp limits it to `Int.MAX_VALUE`, so an `expectedSize` of 3,000,000,000 becomes 2,147,483,647, and that clamped value is the size meant for the transmitter. Demanding the full 3,000,000,000 bytes would refuse fetches that go ahead today. Whether clamping such a size is right at all is a separate question, and I leave it alone.

A zero from `usableSpace` is ambiguous, because it is also what a path that does not exist returns. If `mkdirs()` fails, a naive check would report a full disk when the real fault is a missing directory. The helper therefore returns without judging when the directory is not there, and the fetch fails later in whatever way it does now. When the directory exists, I take zero at face value and treat the volume as full.

The check is a snapshot and not a reservation. Two fetches for different devices can both see the same free bytes and together exceed them, and other apps can write in the meantime. Tracking reserved bytes across fetches would mean knowing how much of each running transfer is already on disk, or else counting those bytes twice. I do not think that bookkeeping is worth it here, so the comment on `fetch` says plainly that the space is not reserved and that a write can still fail.

Tests should use a scratch directory whose free space is controlled, or a spare value so large that no disk satisfies it. `Long.MAX_VALUE` serves well, because it also covers the overflow case. They should pin down that the refusal is the new exception with the right three numbers, and that a fake transport sees no `beginSession` call. They should also cover a spare value of -1 giving `IllegalArgumentException`, and a plain `fetch()` with ample space still reaching the transport.

@@ -1,7 +1,8 @@
 /*
  * Downloads one board file over the provider's byte transport into a uniquely named scratch file
  * and returns that file. It normalizes the remote path, requires a positive expected size and
- * picks block count and block size by link type. It then opens a transport session, tries to get a
+ * checks that the scratch directory has room for the file plus any spare bytes the caller wants. It
+ * picks block count and block size by link type, then opens a transport session, tries to get a
  * link-tuning lease and hands the transfer to ByteTransportDownloader. During the transfer, a
  * cancel callback sits in provider.activeCancels; on failure the downloader's transmit id is saved
  * for cleanup. The lease close and endSession always run in finally blocks.
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -28,9 +30,17 @@
 ) {
     /**
      * Returns whatever downloader.download() yields, and throws IllegalArgumentException before
-     * any session starts when expectedSize is null or not positive.
+     * any session starts when expectedSize is null or not positive, or when spareScratchBytes is
+     * negative.
+     *
+     * Also before any session starts, it throws InsufficientScratchSpaceException when the scratch
+     * directory cannot take the file and still keep spareScratchBytes free. The space is checked
+     * once and not reserved, so a write can still fail if something else fills the disk meanwhile.
+     *
+     * @param spareScratchBytes bytes that must stay free next to the finished file; the default of 0
+     * asks only for room for the file itself.
      */
-    suspend fun CoroutineScope.fetch(): File {
+    suspend fun CoroutineScope.fetch(spareScratchBytes: Long = 0L): File {
         val normalizedRemotePath = CrashDumpPolicy.normalizeBoardPath(remotePath)
         // 逻辑文件大小必须由调用方显式给出。
         val fileSize = expectedSize ?: throw IllegalArgumentException("低阶协议下载需要 expectedSize")
@@ -39,6 +49,8 @@
         // With 3,000,000,000 bytes the clamp gives 2147483647; a zero or negative expectedSize
         // fails here.
         require(sizeForTransmit > 0) { "低阶协议下载文件大小必须大于 0: $normalizedRemotePath" }
+        // A negative value would silently weaken the space check below.
+        require(spareScratchBytes >= 0L) { "预留空间不能为负数: $spareScratchBytes" }
         // Blank names fall back to "dump.bin", then every character outside A-Z, a-z, 0-9, '.',
         // '_' and '-' becomes '_', so "core 1.dmp" becomes "core_1.dmp".
         val safeName = (suggestedFileName ?: normalizedRemotePath.substringAfterLast('/'))
@@ -47,6 +59,15 @@
         // The random UUID prefix gives two fetches of the same name different scratch paths.
         val scratchFile = File(provider.protocolConfig.scratchRootDir, "${UUID.randomUUID()}_$safeName")
         scratchFile.parentFile?.mkdirs()
+        // 空间不足时在建立会话之前就失败，避免白白占用链路。
+        // The clamped size is compared, because that is the size meant for the transmitter.
+        scratchFile.parentFile?.let { scratchDir ->
+            ensureScratchSpace(
+                directory = scratchDir,
+                fileBytes = sizeForTransmit.toLong(),
+                spareBytes = spareScratchBytes
+            )
+        }
         val linkType = provider.linkTypeFor(deviceId)
         // Only CLASSIC_BT uses the classic settings; every other link type uses the BLE values.
         val blockNum = if (linkType == BoardLinkType.CLASSIC_BT) {
@@ -130,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Throws InsufficientScratchSpaceException when the volume of [directory] has fewer usable
+     * bytes than the file and the spare bytes need together. An exact fit is accepted.
+     */
+    private fun ensureScratchSpace(directory: File, fileBytes: Long, spareBytes: Long) {
+        // usableSpace is also 0 for a path that does not exist. A directory that could not be
+        // created is a different fault from a full disk, so it is not reported as one here.
+        if (!directory.isDirectory) return
+        val availableBytes = directory.usableSpace
+        // 用减法比较，避免 fileBytes + spareBytes 溢出 Long。
+        if (availableBytes - spareBytes < fileBytes) {
+            throw InsufficientScratchSpaceException(
+                fileBytes = fileBytes,
+                spareBytes = spareBytes,
+                availableBytes = availableBytes
+            )
+        }
+    }
 }
+
+/**
+ * 暂存目录空间不足，下载尚未开始
+ *
+ * The three sizes are exposed so that a caller can tell the user how much space to free without
+ * parsing the message.
+ */
+internal class InsufficientScratchSpaceException(
+    val fileBytes: Long,
+    val spareBytes: Long,
+    val availableBytes: Long
+) : IOException(
+    "暂存空间不足: 文件 $fileBytes 字节, 预留 $spareBytes 字节, 可用 $availableBytes 字节"
+)
